ConditionalRunnable's run() holds two copies of the same access check and dispatch logic, one per switch branch. The only difference between them is whether the queued ActionTask gets type 4 or type 5. Any future change to how the check, the access request or the dispatch works has to be made twice, and the two copies can quietly drift apart.

The behaviour should be written once, with the mode affecting only the task type. Mode 0 must still queue type 4 and every other mode type 5. A refused check must still only request access and queue nothing.

Today run() copies the mode, the executor and the target into locals and then switches on the mode. Both the case 0 branch and the default branch do the same things. Each reads AdState.instance and its checker, pulls packageName, className and context off the target, and asks checker.isAllowed(context, packageName, className). On refusal it calls state.checker.request with the target's package and class. Otherwise it builds an ActionTask, casts the stored u21 executor to bt and calls execute. Both branches then return. The single difference is the literal passed to the ActionTask constructor: 4 in case 0 and 5 in default.

The duplication is the weakness. Roughly twenty lines appear twice, with only the type literal, the comment and a few whitespace differences between them. The comment explaining that a refused check never re-queues the runnable sits only in the first branch, although it applies equally to the second. A maintainer changing the request call or the dispatch in one branch could easily miss the other. Nothing in the structure would show that the branches are meant to stay in lockstep.

I want the check and the dispatch to be written once. The mode should be reduced to the one decision it actually drives: 4 when the mode is 0, 5 otherwise. I'll put that mapping in a small private method next to the constructor, with a short comment stating it. The rule then lives in one named place instead of being buried as two literals inside a switch. The method is private, so no other file can come to depend on it. The public fields mode, target and executor and the constructor signature stay exactly as they are.

One option the code itself suggests is to keep the switch but have each case only assign the type, followed by shared code. That still leaves a two-armed switch for a yes/no question. A conditional expression states the rule more directly. Another option is to change the executor field to bt so the cast goes away. But the field is public and typed u21, so other code may read it as u21. The constructor's own comment already explains why the cast holds, so the field and the cast both stay.

The unified body reads AdState.instance once and keeps checker = state.checker for the isAllowed call. It keeps calling state.checker.request on refusal, just as both branches do now. If isAllowed were somehow to replace the checker, the request would still go to whatever state.checker holds at that moment, as it does today. It reads the target's packageName and className at the same points as before: once for the check and again for the request. The context is read once and used for both calls, also as before. The refusal path still queues nothing and returns. The comment about not re-queuing moves with it and now covers every mode.

The edge cases are all about the mode value. Today the switch sends 0 to case 0 and everything else, including negative numbers and large values, to default. The expression mode == 0 ? 4 : 5 splits them the same way, so -1, 1 and 7 all still give type 5. The mode is final and set only in the constructor, so evaluating it through the helper at dispatch time rather than at the top of run() cannot change the result. The header comment says the two branches are otherwise identical. That will no longer describe the code, so I'll reword it to say that the mode affects nothing but the task type.

Two examples. With mode 0, a checker that allows the target's package and class makes the current code enter case 0, build new ActionTask(self, 4) and hand it to the bt executor. The new code calls taskType(), gets 4, and builds and executes the same task. With mode 3 and a checker that refuses, the current code enters default and calls state.checker.request(context, packageName, className). It creates no ActionTask and never touches the executor. The new code takes the refusal path with the same arguments and also returns without dispatching.

Nothing else has to change. No caller of this class is known in the program, and the public surface is untouched. Any code that builds a ConditionalRunnable with a bt executor and a mode keeps getting the same behaviour. The imports for Context, bt, u21 and AdState are all still used, so the import block stays as it is.

A test should pin down the mapping and the refusal path. With a checker stub that allows everything, mode 0 must execute exactly one ActionTask of type 4. Modes 1 and -1 must each execute exactly one task of type 5. With a stub that refuses, any mode must call request once with the target's context, packageName and className and must never call execute. Those cases fix the behaviour both before and after the restructuring, so they show that collapsing the branches changed nothing observable.

@@ -2,7 +2,7 @@
  * Runs an ActionTask for an Actions target on the stored executor, but only once the shared
  * AdState checker allows the target's package and class in the target's context. When the check
  * fails, it asks the checker to request access instead and queues nothing. Mode 0 queues an
- * ActionTask of type 4 and any other mode queues type 5; otherwise the two branches are identical.
+ * ActionTask of type 4 and any other mode queues type 5; the mode affects nothing else.
  */
 package app.prefs;
 
@@ -29,52 +29,32 @@
 		this.target = target;
 		this.executor = executor;
 	}
+
+	/** Type of the ActionTask queued once the check passes: 4 for mode 0, 5 for any other mode. */
+	private int taskType() {
+		return this.mode == 0 ? 4 : 5;
+	}
 	
 	@Override
 	public final void run() {
-		int mode = this.mode;
 		u21 executor = this.executor;
 		Actions self = this.target;
-		
-		switch (mode) {
-            case 0: {
-                AdState state = AdState.instance;
-                Checker checker = state.checker;
-                String packageName = self.packageName;
-                String className = self.className;
-                Context context = self.context;
-                // A refused check only triggers the request and returns; nothing here re-queues
-                // this runnable.
-                if (!checker.isAllowed(context, packageName, className)) {
-                	String requestPackage = self.packageName;
-                	String requestClass = self.className;
-                	state.checker.request(context, requestPackage, requestClass);
-                } else {
-                    ActionTask task = new ActionTask(self, 4);
-                    bt executor1 = (bt)executor;
-                    executor1.execute(task);
-                }
+		AdState state = AdState.instance;
+		Checker checker = state.checker;
+		String packageName = self.packageName;
+		String className = self.className;
+		Context context = self.context;
+		// A refused check only triggers the request and returns; nothing here re-queues
+		// this runnable.
+		if (!checker.isAllowed(context, packageName, className)) {
+			String requestPackage = self.packageName;
+			String requestClass = self.className;
+			state.checker.request(context, requestPackage, requestClass);
+			return;
+		}
 
-                return;
-            }
-            default: {
-                AdState state = AdState.instance;
-                Checker checker = state.checker;
-                String packageName = self.packageName;
-                String className = self.className;
-                Context context = self.context;
-                if (!checker.isAllowed(context, packageName, className)) {
-                	String requestPackage = self.packageName;
-                	String requestClass = self.className;
-                	state.checker.request(context, requestPackage, requestClass);
-                } else {
-                	ActionTask task = new ActionTask(self, 5);
-                    bt executor1 = (bt)executor;
-                    executor1.execute(task);
-                }
-
-                return;
-            }
-        }
+		ActionTask task = new ActionTask(self, taskType());
+		bt executor1 = (bt)executor;
+		executor1.execute(task);
 	}
 }
